The social insurance screen sends its details request once, when it opens. If that request fails, or the server answers with an error code, nothing tells the user. The text fields stay blank and there is no way to try again except leaving the screen and coming back.

A failed load should show a short message. The user should then be able to retry from the screen itself by tapping the empty-image placeholder. Repeated taps must not pile up requests. A successful answer that simply has no images should not look like an error or turn the placeholder into a retry control.

Today initData puts two parameters into the request map, "id" from the personId extra and "type" set to "2", and calls presenter.loadDetails once. Nothing else ever sends the request. The four presenter callbacks besides onSuccess are showsLoading, successLoading, failLoading and codeMessage, and all of them have empty bodies. The class comment says so outright: a failed request leaves the screen unchanged.

From the user's side that is a dead end. If the network drops, failLoading probably runs with some message and nothing visible happens. The three text views stay at whatever the layout gives them, and the image list stays empty. The same goes for codeMessage, which by its name and its errNo and msg parameters probably reports a server-side error code. The screen looks identical to "this person has no data", and the only way to retry is to back out and reopen it.

Two things are missing. The user needs to be told that loading failed, and there needs to be a way to send the same request again without leaving. The request parameters already sit in the map field, which initData fills and nothing else rewrites. A retry is therefore just another call to presenter.loadDetails(this, map) with identical values. Note that the local map inside onSuccess only hides the field and does not change it.

For the retry trigger I want something already on the screen, because I cannot add views to the layout from here. ivZwtp is the obvious candidate. onSuccess shows it only while the image list is empty and hides it once there is at least one link. After a failed first load the list is necessarily empty, so the placeholder is exactly what the user is looking at. Making that image tappable after a failure costs nothing in layout terms. The other route would be a toolbar action, but that lives in BaseActivity, and I would only be guessing at its API. A click listener on an ImageView is plain Android.

The placeholder also means "no images" after a successful answer. Tapping it then must not fire a pointless request. So I keep a boolean loadFailed. failLoading and codeMessage set it to true, and each new request and every onSuccess set it back to false. The click listener only retries while loadFailed is true.

Repeated taps are the other hazard. If the user taps twice quickly after a failure, two requests would be in flight and onSuccess would run twice. onSuccess already clears the list before addAll, so images would not duplicate, but two requests are still wasteful. A second boolean, loading, covers this. A new private requestDetails method checks it, returns early if a request is pending, and otherwise sets loading to true, clears loadFailed and calls presenter.loadDetails. initData calls requestDetails instead of the presenter directly, so the first load and every retry share one path. Because requestDetails clears loadFailed before sending, a second tap during a retry is already ignored by the listener. The loading flag is the real guard, though, since it does not depend on the tap path.

I clear loading in onSuccess, failLoading and codeMessage, which are the three answers a request can end with. I considered using showsLoading and successLoading for the flag instead. I do not know for certain that the presenter calls them, or in what order relative to onSuccess. Setting the flag myself when the request is sent is reliable, so those two callbacks stay empty.

failLoading and codeMessage get the same handling, so they both delegate to a private onLoadFailed(String message). It clears loading, sets loadFailed and shows a Toast. android.widget.Toast is part of the platform, so it only needs the import. The text stays in Chinese like the toolbar title "社保信息". With a non-empty message the toast reads the message followed by "，点击图片重试". With an empty or null message, judged by AppUtils.isNotEmpty as onSuccess already does, it reads "加载失败，点击图片重试". onLoadFailed also makes ivZwtp visible when the list is empty. If the layout starts with the placeholder hidden, the user would otherwise have nothing to tap after a first-load failure, because onSuccess never ran to show it.

For example, say the first request fails and the presenter calls failLoading("网络异常"). Under the present lines nothing happens: no text, no feedback, and the placeholder in whatever state the layout gives it. Under the new lines, loading becomes false and loadFailed becomes true. A toast shows "网络异常，点击图片重试", and ivZwtp is visible because list.size() is 0. When the user taps it, requestDetails sees loading false, sets loading true and loadFailed false, and sends {"id": personId, "type": "2"} again. If the user taps again before the answer comes, the listener sees loadFailed false and does nothing. If the retry then succeeds with a urlList longer than 11 characters, onSuccess clears both flags, fills the list and hides the placeholder exactly as it does today.

A second example: the request succeeds, but urlJson carries an empty or short urlList. onSuccess leaves the list empty and shows ivZwtp, and it clears loadFailed. Tapping the placeholder does nothing, which matches today's behaviour. An empty placeholder after success stays a "no image" marker, not a retry button.

One edge case is a missing personId extra. Then "id" is null in the map, and the request probably fails every time. Retry simply sends the same null again and fails again with a toast each time. That is honest feedback and no worse than today; fixing a missing extra belongs to the launching screen. Another edge case is an answer arriving after the activity is finishing. Toast.makeText with the activity context is the same pattern the rest of such screens likely use, and I am not adding lifecycle guards here.

Beyond the new code, the class header comment must change, because it states that failures leave the screen unchanged. I rewrite that sentence to describe the message and the tap-to-retry placeholder. The onSuccess comment about ivZwtp visibility stays true, since onSuccess itself still follows the same rule. The fields get short comments explaining what each flag guards. Nothing a caller passes changes: the activity is still started with an intent carrying "personId", and the request parameters and their values are identical.

A test should pin down four things. A failLoading or codeMessage call makes the placeholder visible and a tap on it sends exactly one more loadDetails with the same map. A second tap while that request is pending sends nothing. A tap after a successful answer with no images sends nothing. After a successful retry the placeholder hides once urlList yields images, just as on a first successful load.

@@ -3,8 +3,9 @@
  * extra, creates the presenter and sets up the image list with its tap handler. initData then
  * requests details of type "2". The presenter answers through onSuccess with the record JSON and a
  * separate JSON of image links: the record fills the three text views, urlHead sets the URL prefix
- * and urlList refills the image list. The loading and error callbacks are empty, so a failed
- * request leaves the screen unchanged.
+ * and urlList refills the image list. When the request fails or the server answers with an error
+ * code, a short message is shown and the empty-image placeholder becomes a retry button: tapping it
+ * sends the same request again. Only one request is in flight at a time.
  */
 package com.bellarex.gongan.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +76,17 @@
      */
     String urlHeader;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through onSuccess,
+     * failLoading or codeMessage, so repeated taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed. Only then does tapping the placeholder image retry; after
+     * a successful answer without images the placeholder is just a "no image" marker.
+     */
+    boolean loadFailed;
+
     @Override
     protected int setLayoutContent(Bundle bundle)
     {
@@ -91,6 +104,19 @@
         presenter = new PersonDetailsPresenter(this, this);
         rvSusperson.addItemDecoration(new SpaceItemDecoration(20));
         initAdapter();
+        ivZwtp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried; a successful answer without images keeps the
+                // placeholder as a plain marker.
+                if (loadFailed)
+                {
+                    requestDetails();
+                }
+            }
+        });
     }
 
     private void initAdapter()
@@ -126,6 +152,21 @@
     {
         map.put("id", personId);
         map.put("type", "2");
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request with the parameters prepared in initData. Used for the first load
+     * and for every retry; does nothing while a request is still pending.
+     */
+    private void requestDetails()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.loadDetails(this, map);
     }
 
@@ -139,6 +180,8 @@
     @Override
     public void onSuccess(String data, String urlJson)
     {
+        loading = false;
+        loadFailed = false;
         if (AppUtils.isNotEmpty(data))
         {
             entity = JSONObject.parseObject(data, DataPersonSocialInsuranceEntity.class);
@@ -198,12 +241,32 @@
     @Override
     public void failLoading(String message)
     {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void codeMessage(String errNo, String msg)
     {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends the pending request as failed, tells the user and shows the placeholder image so that it
+     * can be tapped to send the request again.
+     */
+    private void onLoadFailed(String message)
+    {
+        loading = false;
+        loadFailed = true;
+        String hint = "加载失败，点击图片重试";
+        if (AppUtils.isNotEmpty(message))
+        {
+            hint = message + "，点击图片重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        if (list.size() == 0)
+        {
+            ivZwtp.setVisibility(View.VISIBLE);
+        }
     }
 }
